In the rising group of points, one that starts exactly 20 pixels left or right of the start x and first moves outward never sways. It jitters by one pixel on the band's rim, half the time outside it, until the group goes away. Every point should sway across the whole band and stay inside it wherever it starts, since a stuck point spoils the effect.

The group's points begin at an x taken from Class_ai.Class_ab(x - consts[1], x + consts[1]), a band of 20 either side, and the first direction depends only on the index: even goes right, odd goes left. In update, after a point has stepped, the direction is negated whenever the point is at or beyond either edge. Negating is only right if the point was travelling outward when the test fires. A point already outside and on its way back also passes the test, because the edge itself counts, so it is turned outward again.

Take a start x of 100, so the band runs from 80 to 120, and an odd point placed at 80 with direction -1. The step left is presumably one pixel like the step right, so it goes to 79 and flips to +1, returns to 80, where the test still holds, and flips to -1. It then alternates between 79 and 80. An even point placed at 120 does the mirror image, alternating between 121 and 120. Whether Class_ab can return both of its bounds still has to be checked; if it excludes one, only the other side suffers, but the flaw is the same.

I want the direction to follow from the side the point is on, not from its previous value: at or left of the left edge it becomes +1, at or right of the right edge it becomes -1, and in between it is left alone. Applying that rule twice on the same spot gives the same answer, which is exactly what the negation lacks. With it in update alone, the point at 80 would still step to 79 once before coming back. So I also apply it in the constructor, right after the index-based direction is chosen. The odd point at 80 then starts with +1 and goes to 81, 82 and on to 120, where it turns; the even point at 120 starts with -1 and goes to 119.

Correcting only the starting direction would be enough as long as every start lies within the band, but it would leave update relying on that promise. Relaxing the comparisons to be strict would stop the sticking, yet points would then turn one pixel past the rim. Since both places need the same rule, I put it in one small private method, turnAtEdge, and call it from each. It reads startX, xs and dirs, all of which are assigned before the constructor's call.

For a point that starts strictly between the edges nothing changes: it reaches an edge while moving outward, and there negating and setting the inward direction agree. The comment about even and odd indices needs the exception for an edge start. A test should pin the start position to each edge, with an even and an odd index, and check that after some forty updates the point has crossed the band without ever leaving it. A start in the middle should trace the same path as today.

@@ -82,10 +82,28 @@
     for (int i = consts[6]; !(atLeast(i, this.xs.length)); i++)
     {
       // Each point starts at Class_ai.Class_ab(x - 20, x + 20) and 10 above y. Even indices get +1
-      // and move right; odd indices get -1 and move left.
+      // and move right; odd indices get -1 and move left. A point that starts on an edge of the
+      // band moves inward whatever its index.
       this.xs[i] = Class_ai.Class_ab(x - consts[1], x + consts[1]);
       this.ys[i] = (startY - consts[7]);
       this.dirs[i] = (isZero(i % consts[3]) ? consts[2] : consts[8]);
+      turnAtEdge(i);
+    }
+  }
+  
+  // Sends a point of the group back into the band once it is on or past an edge. The new direction
+  // depends only on the side, so a point that is already heading inward is never turned outward.
+  private void turnAtEdge(int i)
+  {
+    if (!greaterThan(this.xs[i], this.startX - consts[1]))
+    {
+      // At startX - 20 or further left the point has to move right.
+      this.dirs[i] = consts[2];
+    }
+    else if (atLeast(this.xs[i], this.startX + consts[1]))
+    {
+      // At startX + 20 or further right the point has to move left.
+      this.dirs[i] = consts[8];
     }
   }
   
@@ -180,11 +198,8 @@
         {
           this.xs[i] += consts[2];
         }
-        // The direction flips at startX - 20 or startX + 20, which keeps each point inside that
-        // band.
-        if ((!greaterThan(this.xs[i], this.startX - consts[1])) || (atLeast(this.xs[i], this.startX + consts[1]))) {
-          this.dirs[i] = (-this.dirs[i]);
-        }
+        // The point turns inward at startX - 20 and startX + 20, which keeps it inside that band.
+        turnAtEdge(i);
         if (isNegative(this.ys[i]))
         {
           // Any point with a negative y removes the whole group, not only that point.
